The tests check that a stored rating value of 2 makes the back press show the rating prompt. They also check that each answer in the prompt stores its value. They never check what happens on the next visit. Nothing shows that a user who chose awesome or not great, which stores 3, is spared the prompt from then on. Nothing shows that choosing later, which resets the value to 0, lets the following visit close normally. A regression there would nag users who have already answered, and the suite would stay green. Cover these follow-up visits.

The back-press tests cover the state before the prompt and the moment of answering it. backClosesUnlessRatingIsDue starts with nothing stored and shows that back finishes with no alert dialog. It then starts over a stored 2, presses back and clicks awesome. It asserts the store intent, a stored 3 and that the activity is finishing. rateDialogNotGreatMailsAndLaterPostpones does the same for notgreat, which also stores 3, and for later, which dismisses, finishes and stores 0. Every one of these stops right after the value is written.

That leaves the values the dialog itself produces untested as inputs. The test only shows that 3 is written. It never shows that 3 is then honoured, so a screen that showed the prompt again on a stored 3 would pass every test. The same holds for 0 after later. The only input other than 2 that the file exercises is a missing key. Whether a stored 0 behaves like a missing key is probably true, since the activity likely reads the value with a default of 0, but no test pins it.

I considered a separate test that calls startWithRating(3) and startWithRating(0) directly. That would check the values, but not the chain a user goes through, where the activity's own writes are what the next visit reads. It is stronger to continue each existing scenario. After the answer is stored, I build a fresh activity with plain start(), press back and check the outcome. start() does not touch the preferences, so the new screen sees exactly what the click left behind. The existing assert on getInt already proves that value is in place before the new activity is created.

The next question is how to prove that no new dialog appeared. In the no-value case the test uses assertNull on ShadowAlertDialog.getLatestAlertDialog(), but that cannot work here because the answered prompt is still the latest alert dialog. Instead I keep a reference to the prompt and use assertSame against getLatestAlertDialog() after the second back press. Any new alert dialog would replace the latest one and fail the check. The backClosesUnlessRatingIsDue scenario already holds the prompt in rate. In the notgreat scenario the click is currently chained straight onto getLatestAlertDialog(), so I split it and keep the dialog in a local named asked. The later scenario already calls its dialog rate, so the names do not clash. assertSame needs one new static import, placed with the other Assert imports.

I pair assertSame with assertTrue(main4.isFinishing()) on the fresh activity. The existing test shows that when the prompt is due the activity is not finishing after back. A finishing activity therefore confirms that the screen took the plain close path. It does not just prove that some dialog was suppressed.

Take the awesome path. Today the test ends with 3 stored and the first activity finishing, and says nothing more. With the new lines, a second activity starts over that 3, and back makes it finish at once. The latest alert dialog is still rate. If the screen instead treated 3 like 2, it would show a new prompt: isFinishing would be false and getLatestAlertDialog would return a different dialog, so both asserts would fail. For later, the value 0 is stored, and the next activity must finish on back with rate still the latest alert dialog.

Some edge cases are left alone. I do not assert what the value is after the second visit. The screen may well count visits and rewrite the value, and the file gives no ground for a particular number there. I only assert the visible behaviour: finishing and no new dialog. I also leave the mail chooser started by notgreat alone. The new checks do not read the started-intent queue, so it does not affect the second half of the check.

Every existing assert stays as it is, so nothing is loosened. The new checks sit at the end of each scenario, where the stored value is already pinned, so a failure points clearly to the follow-up visit. The comments above each new block say which stored value is being replayed and why the dialog reference is compared.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -170,6 +171,13 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.example.smileyfaceart", store.getDataString());
         assertEquals(3, main4.getSharedPreferences("My Pref", Context.MODE_PRIVATE).getInt("key", 0));
         assertTrue(main4.isFinishing());
+
+        // Once rated, the stored 3 must never bring the prompt back: a fresh screen finishes on
+        // the first back press and the latest alert dialog is still the one answered above.
+        main4 = start();
+        main4.onBackPressed();
+        assertTrue(main4.isFinishing());
+        assertSame(rate, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -177,12 +185,20 @@
         Main4Activity main4 = startWithRating(2);
         main4.onBackPressed();
         // notgreat opens a mail chooser and, like awesome, stores 3.
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.notgreat).performClick();
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        asked.findViewById(R.id.notgreat).performClick();
         Intent mail = chosen(shadowOf(main4).getNextStartedActivity());
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("I did not like your App : Smiley Face Art", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(3, main4.getSharedPreferences("My Pref", Context.MODE_PRIVATE).getInt("key", 0));
 
+        // A negative answer counts as rated too: with the stored 3 a fresh screen finishes on back
+        // and shows no new alert dialog.
+        main4 = start();
+        main4.onBackPressed();
+        assertTrue(main4.isFinishing());
+        assertSame(asked, ShadowAlertDialog.getLatestAlertDialog());
+
         // later dismisses the dialog, finishes and resets the value to 0. The read uses a default
         // of 2, so an absent key cannot pass as 0.
         main4 = startWithRating(2);
@@ -192,6 +208,13 @@
         assertFalse(rate.isShowing());
         assertTrue(main4.isFinishing());
         assertEquals(0, main4.getSharedPreferences("My Pref", Context.MODE_PRIVATE).getInt("key", 2));
+
+        // A postponed prompt is not due again on the very next visit: with the reset 0 stored, a
+        // fresh screen finishes on back without a new alert dialog.
+        main4 = start();
+        main4.onBackPressed();
+        assertTrue(main4.isFinishing());
+        assertSame(rate, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
